The shared loading dialog goes away on the first hide call, even when other work that asked for it is still running. If two operations each show the loading dialog and the faster one finishes, the spinner vanishes while the slower one is still busy. The dialog should stay up until every show has been matched by a hide. A single show followed by a single hide, or a hide with no show, must still close it at once.

Right now `Dialogs` keeps one `LoadingDialog`, built in the constructor, and every caller shares it. `showLoadingDialog` shows it only when `isShowing()` is false, so repeated calls do not stack. `hideLoadingDialog` always calls `mLoadingDialog.dismiss()`, no matter how many callers asked for it. So show, show, hide leaves nothing on screen, although one of the two callers has not finished. The spinner is gone and the user can tap around while a request is still in flight. Callers also have no good way to avoid this, because none of them knows whether someone else wants the dialog up.

The fix belongs in this class, since it owns the single shared dialog. I am adding a private counter of outstanding show calls. Each show increments it. Each hide decrements it but never below zero, and `dismiss()` runs only when the count reaches zero.

I considered having each caller hold its own `LoadingDialog`. The class deliberately shares one dialog so spinners do not pile up, and that would undo it. A token returned from show would change every call site. A plain count keeps the method signatures exactly as they are.

The loading dialog can be cancelable, so the user may close it while callers are still counted. If the count simply carried on, the next show would put the dialog up again, and its matching hide would not bring the count back to zero, so the dialog would never close. For this reason, whenever show finds the dialog not showing, it resets the count to zero before showing and then increments. A dialog that is not on screen has no owners worth remembering.

The zero floor in hide keeps an unmatched hide harmless. BaseActivity calls `hideLoadingDialog()` before `showErrorDialog(...)`, probably also on paths where nothing was shown. With the count at zero that call still reaches `dismiss()`, exactly as today.

The cancelable flag keeps its current meaning: if the dialog is already showing, a later show with a different flag changes nothing and only adds to the count. The doc comments need updating to mention the count, because the old ones imply that one hide always closes the dialog.

Examples:
- show, show, hide: today the dialog is dismissed. With the change the count goes 2→1 and the dialog stays. A second hide brings it to 0 and dismisses it.
- hide with no prior show: the count stays 0 and `dismiss()` is called, unchanged.
- show(true), the user cancels, then show, then hide: the second show sees the dialog not showing, resets the count to 1 and shows. The hide brings the count to 0 and dismisses.

A test should pin down these sequences. It should also check that a surplus hide after the count is already zero does not drive the count negative, which would stop that hide from reaching `dismiss()`.

@@ -32,6 +32,11 @@
      */
     public LoadingDialog mLoadingDialog;
 
+    /**
+     * Number of loading show calls not yet matched by a hide call while the dialog is on screen.
+     */
+    private int mLoadingCount = 0;
+
     public Dialogs(BaseActivity activity)
     {
         mActivity = activity;
@@ -40,31 +45,43 @@
 
     /**
      * Shows only when the dialog is not already showing, so repeated calls do not stack. Shown as
-     * not cancelable.
+     * not cancelable. Every call must be matched by a hideLoadingDialog call.
      */
     public void showLoadingDialog()
     {
-        if (!mLoadingDialog.isShowing())
-        {
-            mLoadingDialog.show(false);
-        }
+        showLoadingDialog(false);
     }
 
     /**
-     * If the dialog is already showing, the call returns at once and the passed cancelable flag is
-     * ignored.
+     * If the dialog is already showing, only the pending count grows and the passed cancelable flag
+     * is ignored.
      */
     public void showLoadingDialog(boolean cancelable)
     {
         if (!mLoadingDialog.isShowing())
         {
+            // A dialog that is not on screen (never shown or closed by the user) has no pending
+            // callers left.
+            mLoadingCount = 0;
             mLoadingDialog.show(cancelable);
         }
+        mLoadingCount++;
     }
 
+    /**
+     * Dismisses the dialog once every show call has been matched. A hide without a pending show
+     * dismisses at once.
+     */
     public void hideLoadingDialog()
     {
-        mLoadingDialog.dismiss();
+        if (mLoadingCount > 0)
+        {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0)
+        {
+            mLoadingDialog.dismiss();
+        }
     }
 
     public void showSimpleDialog(String msg)
